When the pokemon color sync job succeeds, nothing tells the rest of the app what it did. A run that stored every color and a run that found them all already present finish identically, with no output attached. Let a successful run report, as work output, how many colors it synced and how many it skipped because they were already stored locally, so a screen or a follow-up job can tell the two apart. The figures cover the successful run only, not earlier attempts. When the job succeeds or retries must stay the same, and existing ways of enqueuing it must keep working.

The job fetches the color list, skips ids the local DAO already holds and syncs the rest. Once that is over, the outcome collapses to almost nothing: if any entry in results is a Failure the run becomes a Failure, otherwise it becomes Success(Unit). The last when turns that into ListenableWorker.Result.success() with no arguments, so whoever observes the work gets a finished state and empty output. The information exists a few lines earlier and is simply dropped at Success(Unit).

The numbers need no new bookkeeping. In the branch without failures, results holds one entry for each color that was synced in this run, so its size is the synced count. The fetched list is still reachable through loadAllColorsResult.data.results, and an entry that did not lead to a sync was skipped because it is already stored. The skipped count is therefore the difference between the two sizes. I prefer that to a mutable counter raised while the list is being walked, because the subtraction sits in one place and leaves the filtering and the concurrent syncing alone.

For transport, work output is the natural fit: WorkManager keeps it with the finished work and hands it to observers and to dependent work. A log line would not help a screen, and progress updates are meant for work that is still running. So the Success built inside the job carries the Data instead of Unit, and the final when passes result.data to ListenableWorker.Result.success. The value is read the same way the fetched list already is, through the data of a Success, and I need only workDataOf as an extra import from a library the class already depends on.

Take a fetched list of ten colors with seven already stored and three syncs that all succeed. Today that gives Success(Unit) and a success with empty output. With the counts in place it gives 3 synced and 7 skipped. If all ten are already stored, results is empty, any returns false, and today's outcome is again a bare success, indistinguishable from the first case; the new output reads 0 and 10. An empty list from the server gives 0 and 0, which is also truthful.

Failures need a decision. ListenableWorker.Result.retry() accepts no data, so a run where one of the three syncs fails has nowhere to put its counts, and it keeps returning retry exactly as now. The consequence is that the counts describe only the run that finally succeeds: if an earlier attempt stored two of the three colors, the later one probably finds those two present and reports 1 synced and 9 skipped. Adding up across attempts would need state kept between runs, which is too much for this purpose, so I state the limit in the documentation of the keys.

The key names deserve some care. Output of one job becomes input of work chained after it, and when several parents feed one child the default merger lets equal keys overwrite each other. Generic strings such as a plain count would invite collisions, so both values carry a pokemon_color prefix. The constants are public in the companion object, because a reader has to use the same strings, and as const values they are usable from Java too.

Compatibility is simple. PokeApiDataGatheringManager builds a OneTimeWorkRequest from the class alone, with constraints, and that keeps working since the constructor is unchanged and no input is required. The one thing a caller can notice is that successful work now has non-empty output. The file's opening comment says the job reports success, so I extend it to mention the counts.

A test should run the worker with a mix of stored and missing colors and check both output values, then repeat with everything stored and expect zero synced. It should also pin that a single failed sync and a failed fetch still yield retry, so that reporting never changes the decision itself.

@@ -2,7 +2,8 @@
  * Syncs pokemon colors into local storage as a WorkManager background job. It fetches the full
  * color list remotely through safeApiCall, takes an id from each entry's URL, skips ids the local
  * DAO already holds, and syncs the rest concurrently via syncPokemonColor. A failed fetch or any
- * failed sync returns retry; otherwise the job reports success.
+ * failed sync returns retry; otherwise the job reports success, with the number of synced and
+ * skipped colors as its output data.
  */
 package com.valvatro.calronix.pokeApiDataGathering.workers
 
@@ -10,6 +11,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import coroutine.CoroutineContextProvider
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -36,6 +38,19 @@
      */
     private val contextProvider: CoroutineContextProvider by inject()
     private val pokemonColorDataSources: PokemonColorDataSources by inject()
+
+    /**
+     * Keys of the output data attached to a successful run. Both values are Ints and describe only
+     * the run that succeeded: colors stored by an earlier attempt that ended in a retry count as
+     * skipped. The keys are prefixed so they do not clash when outputs of several jobs are merged.
+     */
+    companion object {
+        /** Number of colors that were synced into local storage by this run. */
+        const val KEY_SYNCED_COUNT = "pokemon_color_synced_count"
+
+        /** Number of colors left alone by this run because they were already stored locally. */
+        const val KEY_SKIPPED_COUNT = "pokemon_color_skipped_count"
+    }
 
     override suspend fun doWork(): ListenableWorker.Result {
         // Network and DAO calls all run on the provider's IO context.
@@ -72,7 +87,16 @@
                     if (results.any { it is Failure }) {
                         Failure(IllegalStateException("asda"), null, null)
                     } else {
-                        Success(Unit)
+                        // One result exists per color synced in this run, so every other entry of
+                        // the fetched list was skipped because it is already stored.
+                        val syncedCount = results.size
+                        val skippedCount = loadAllColorsResult.data.results.size - syncedCount
+                        Success(
+                            workDataOf(
+                                KEY_SYNCED_COUNT to syncedCount,
+                                KEY_SKIPPED_COUNT to skippedCount,
+                            )
+                        )
                     }
                 }
                 is Failure -> {
@@ -82,7 +106,8 @@
             }
             // Every non-Success outcome maps to retry.
             when (result) {
-                is Success -> ListenableWorker.Result.success()
+                // Only a success can carry the counts; a retry takes no output data.
+                is Success -> ListenableWorker.Result.success(result.data)
                 else -> ListenableWorker.Result.retry()
             }
         }
